The configuration interface hands out a hostname, a secure hostname and a backup for each, but nothing in it says how the four belong together. Anyone who wants to fall back to a backup has to know which getter pairs with which, and what to do when one is unset or both name the same host. Let callers ask, for a plain or a secure connection, which hostnames to try and in what order, leaving out unset ones and not repeating a host whose name differs only in case. Plain and secure hostnames must never mix. Existing getters and implementations must keep working unchanged.

The interface describes itself as the thing that knows how to find hostnames of back-end services, yet what it offers is four independent strings. `getHostname()` and `getSecureHostname()` are the ones to use normally, `getBackupHostname()` and `getBackupSecureHostname()` are the spares. The comments say that a backup is a backup, but not which getter it stands in for, nor that the two are meant to be tried one after the other. That relation exists only in the names.

The consequence is that a caller who wants failover must write the pairing itself. It has to choose the plain or the secure pair, put the primary first, and decide what an absent value means. The most damaging slip is pairing a secure hostname with the plain backup, because all four getters return a `String` and the compiler has no way to object. The interface is the one place that knows all four values, so I think the pairing and the order belong here.

The shape I want is a small enum nested in the interface, `Connection`, with the constants `STANDARD` and `SECURE`. Each one implements `getHostnames`, which takes a configuration and returns the hostnames to try in order. A caller then names the kind of connection once and loops over the result. Because each constant reads exactly two getters, a plain hostname cannot slip into the secure list or the other way round.

The obvious alternative is to add the ordered lookup as a further method on the interface. As an abstract method it would break every existing implementation until each one supplied it, and each would then repeat the same rules. As a default method it would need a Java 8 language level, which an Android project of this style probably cannot take for granted; that would have to be checked first. A nested enum is ordinary Java from long before that, is implicitly static, and asks nothing of implementers. A boolean parameter for secure or not would also be possible, but `true` at a call site tells the reader very little.

The rules for the list are the part worth getting right. The primary comes first and its backup second. A value that is null or empty counts as not configured and is left out, since trying to connect to it cannot succeed. If the backup names the same host as the primary it is not listed again, because a second attempt at the same host is not a fallback. I compare with `equalsIgnoreCase`, as hostnames are case-insensitive, and that method simply returns false when the primary is null, so the backup check needs no extra branch.

Take a configuration whose `getHostname()` returns "main" and whose `getBackupHostname()` returns "spare". Today a caller receives those two strings from two calls and must know to use them in that order. With the new lookup, `Connection.STANDARD.getHostnames(config)` returns a list holding "main" and then "spare". If the backup is "MAIN" instead, the getters still return "main" and "MAIN", while the list holds only "main".

Now take a secure pair where `getSecureHostname()` returns an empty string and `getBackupSecureHostname()` returns "spare". A caller reading the first getter gets the empty string and has to notice that it is useless. `Connection.SECURE.getHostnames(config)` gives a list with just "spare". When both are unset the list is empty rather than null, so a loop over it does nothing, and a caller that must have a host can test for that case explicitly. I do not want to fill the gap from the plain pair, because that would quietly change the kind of connection the caller asked for.

Each call reads the getters afresh and builds a new list, so a hostname changed in the configuration is seen by the next call, provided the implementation itself returns the current value. The list belongs to the caller, who may remove entries while working through it without affecting anyone else. The enum holds no state and does no networking: deciding that a host has failed, and when to go back to the primary, remains with whoever opens the connection.

The comments have to carry the same relation, otherwise someone reading only the getters still has to guess. I point each primary at its backup and each backup at the hostname it stands in for, and name the matching constant in all four places. The description of the interface also gains a sentence on the ordered lookup. The four signatures keep their names and return types, and `isDebug()` is untouched.

A test needs only a small stub implementation with settable hostnames. It should pin the order for both constants using four different values, which also proves that the pairs do not cross. Beyond that it should cover a missing primary, a missing backup, both missing, null as well as empty, and a backup that equals the primary exactly or only apart from case. One more check that two calls return separate lists would keep a later shared instance from creeping in unnoticed.

@@ -1,7 +1,12 @@
 package com.ef.android.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Knows how to find hostnames of back-end services and internet endpoints.
+ * Use {@link Connection} to get the hostnames for one kind of connection in
+ * the order they should be tried.
  */
 public interface EngageConfig {
 
@@ -49,6 +54,8 @@
      *
      * @return hostname of system providing authentication and Engage
      * services.
+     * @see #getBackupHostname() the hostname to try when this one fails
+     * @see Connection#STANDARD
      */
     String getHostname();
 
@@ -58,6 +65,8 @@
      *
      * @return hostname of system providing authentication and Engage
      * services.
+     * @see #getBackupSecureHostname() the hostname to try when this one fails
+     * @see Connection#SECURE
      */
     String getSecureHostname();
 
@@ -67,6 +76,8 @@
      *
      * @return backup hostname of system providing authentication and Engage
      * services.
+     * @see #getHostname() the hostname this one stands in for
+     * @see Connection#STANDARD
      */
     String getBackupHostname();
 
@@ -76,6 +87,8 @@
      *
      * @return backup hostname of system providing authentication and Engage
      * services over a secure connection.
+     * @see #getSecureHostname() the hostname this one stands in for
+     * @see Connection#SECURE
      */
     String getBackupSecureHostname();
 
@@ -90,4 +103,51 @@
      * Get debug mode.
      */
     boolean isDebug();
+
+    /**
+     * Kind of connection to the back-end system. Pairs the hostname to try
+     * first with the backup that stands in for it.
+     */
+    enum Connection {
+
+        /** Plain connection. */
+        STANDARD {
+            @Override
+            public List<String> getHostnames(EngageConfig config) {
+                return inOrder(config.getHostname(),
+                        config.getBackupHostname());
+            }
+        },
+
+        /** Secure connection. */
+        SECURE {
+            @Override
+            public List<String> getHostnames(EngageConfig config) {
+                return inOrder(config.getSecureHostname(),
+                        config.getBackupSecureHostname());
+            }
+        };
+
+        /**
+         * Gets the hostnames for this kind of connection in the order they
+         * should be tried. A hostname that is null or empty is left out, and
+         * a backup naming the same host as the primary is not repeated.
+         *
+         * @param config configuration to read the hostnames from.
+         * @return hostnames to try, empty if none is configured.
+         */
+        public abstract List<String> getHostnames(EngageConfig config);
+
+        private static List<String> inOrder(String primary, String backup) {
+            List<String> hostnames = new ArrayList<String>();
+            if (primary != null && primary.length() > 0) {
+                hostnames.add(primary);
+            }
+            if (backup != null && backup.length() > 0
+                    && !backup.equalsIgnoreCase(primary)) {
+                hostnames.add(backup);
+            }
+            return hostnames;
+        }
+    }
 }
